Deleting from the edit screen only works one entry at a time. The result handler reads a single "id" extra. If the child screen reports a delete of several entries, for example through an "ids" string array, nothing matches, nothing is removed, and the main list silently keeps stale rows.

The main screen should accept a delete result that names any number of entries, through "id", "ids" or both. It should take them all off the list at once and show one snackbar whose undo brings every one of them back. Results that name a single entry must behave exactly as they do today.

Today any kind other than 0 handles a RESULT_OK carrying the "delete" action by reading one string extra, "id". It finds the first entry in activity.entries that EntryIdPredicate accepts for that id and removes it from memory. It then refreshes the adapter and the empty or list visibility, and shows a snackbar. The undo action is an UndoClickListener for that one entry, and an UndoAction callback makes the deletion permanent when the bar goes away by any other route. If the id matches nothing, including a missing "id" extra that yields null, the result is dropped without a reload.

That is the gap. A child screen that deletes several entries has no way to say so. Sending the ids as an array leaves "id" null, so the handler finds nothing and does nothing. The rows stay on screen, and because removal and storage deletion both run through this handler, storage is probably never touched either. Nothing in the handler hints that anything went wrong.

I want the handler to gather ids from both places. It should read the existing "id" extra first so the single-entry contract is untouched, then any "ids" string array. Nulls are dropped and repeats are removed, both in a small static helper. Skipping nulls matches today, since a null id already matched nothing. Removing repeats matters because each id still uses findFirst over activity.entries. Removal happens only after every lookup, so a repeated id would otherwise find the same entry again. I still guard the collected list with contains, so no entry is queued twice.

Removal then walks the collected entries and calls activity.entries.remove on each, just as the single case does. I avoid removeAll because it would take out every element equal to a collected one, not just the instances found. hasChanges is set once before that, and after it notifyDataSetChanged runs once and the visibility of emptyView and entryList is set once from the final state of the list.

For undo, I can build on the pieces the code already has rather than teaching UndoClickListener or UndoAction about lists. A snackbar accepts several callbacks, so I register one UndoAction per removed entry. Each keeps its own rule of deleting from storage unless dismissed through the action. For the action I need one View.OnClickListener. A small private nested listener holds the removed entries and calls onClick on a fresh UndoClickListener for each. UndoClickListener is already passed to setAction, so it is a View.OnClickListener and its onClick is public. Its constructor is reachable, because this class already calls it from the same package. For a single entry this wrapper makes exactly one call with the same arguments as today, so behaviour there is unchanged.

I considered adding a second snackbar per entry. Each new snackbar would dismiss the previous one, which would commit those deletions at once, and the user would only ever see the last undo. Changing the signatures of the two undo classes would also touch code outside this handler for no gain. The wrapper keeps the change local.

Take an example where action is "delete", "ids" is {"a","b"} and there is no "id", and both ids exist. Under the present lines the id is null, findFirst is empty, and nothing happens. Under the new lines both entries leave the list and one snackbar shows the transaction_deleted text. Undo calls both UndoClickListeners, and letting it time out fires both UndoAction callbacks. A second example has only "id" set to "a". Today that removes the first "a" and offers undo for it. The new code builds a one-element id list and does the same thing with the same listeners.

Edge cases remain. If no id matches, the handler still ignores the result and does not reload, as the comment says now, and I update that comment. An OK result without the delete action still reloads. Kind 0 is untouched. The snackbar text stays the same string, since there is no plural resource to use here. The file header and inline comments that speak of a single entry need rewording.

A test should pin down four things. An "ids" array removes every named entry and produces a single snackbar with one callback per entry. Undo restores all of them. A lone "id" keeps today's results. Duplicate or null ids neither remove an extra entry nor throw.

@@ -1,9 +1,9 @@
 /*
  * Receives results from the activities that MainActivity launches. Kind 0 just reloads on
- * RESULT_OK. Every other kind checks for a delete action carrying an entry id. It then removes the
- * matching entry from the in-memory list at once and offers an undo in a snackbar. An OK result
- * without a delete action falls back to a full reload. Results that are not OK are ignored in both
- * cases.
+ * RESULT_OK. Every other kind checks for a delete action carrying entry ids, either a single "id"
+ * extra, an "ids" string array, or both. It then removes every matching entry from the in-memory
+ * list at once and offers one undo for all of them in a snackbar. An OK result without a delete
+ * action falls back to a full reload. Results that are not OK are ignored in both cases.
  */
 package app.compat;
 
@@ -19,6 +19,9 @@
 import com.jalnorel.piggsy.ui.activities.MainActivity;
 
 import model.Expense;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -50,21 +53,27 @@
                     // Putting the literal first avoids a null dereference when the "action" extra
                     // is missing.
                     if (data != null && "delete".equals(data.getStringExtra("action"))) {
-                        String entryId = data.getStringExtra("id");
-                        // Takes the first entry whose id matches. A missing "id" extra gives a
-                        // null id that equals nothing, so findFirst is empty and the result is
-                        // ignored.
-                        Expense entry = (Expense) activity.entries.stream()
-                            .filter(new EntryIdPredicate(entryId))
-                            .findFirst().orElse(null);
-                        if (entry != null) {
+                        // Each requested id takes the first entry whose id matches. Ids that
+                        // match nothing are skipped, and if none match the result is ignored.
+                        List<Expense> removed = new ArrayList<>();
+                        for (String entryId : requestedIds(data)) {
+                            Expense entry = (Expense) activity.entries.stream()
+                                .filter(new EntryIdPredicate(entryId))
+                                .findFirst().orElse(null);
+                            if (entry != null && !removed.contains(entry)) {
+                                removed.add(entry);
+                            }
+                        }
+                        if (!removed.isEmpty()) {
                             // Marks the list as changed so the activity can tell it differs from
                             // what was loaded.
                             activity.hasChanges = true;
-                            activity.entries.remove(entry);
-                            // The entry is removed only from memory here. The undo listener
-                            // re-adds it, and UndoAction deletes it from storage when the bar is
-                            // dismissed any way other than through its action.
+                            for (Expense entry : removed) {
+                                activity.entries.remove(entry);
+                            }
+                            // The entries are removed only from memory here. The undo listener
+                            // re-adds them all, and each UndoAction deletes its entry from storage
+                            // when the bar is dismissed any way other than through its action.
                             activity.adapter.notifyDataSetChanged();
                             ((LinearLayout) (activity.binding.emptyView)).setVisibility(
                                 activity.entries.isEmpty() ? View.VISIBLE : View.GONE);
@@ -72,8 +81,10 @@
                                 !activity.entries.isEmpty() ? View.VISIBLE : View.GONE);
                             // A duration of 0 is Snackbar.LENGTH_LONG.
                             Snackbar snackbar = Snackbar.make(((CoordinatorLayout) activity.binding.coordinator), activity.getString(R.string.transaction_deleted), 0);
-                            snackbar.setAction(activity.getString(R.string.undo), new UndoClickListener(activity, entry, 1));
-                            snackbar.addCallback(new UndoAction(activity, entry, 0));
+                            snackbar.setAction(activity.getString(R.string.undo), new UndoAllListener(activity, removed));
+                            for (Expense entry : removed) {
+                                snackbar.addCallback(new UndoAction(activity, entry, 0));
+                            }
                             snackbar.show();
                         }
                     } else {
@@ -85,4 +96,41 @@
                 break;
         }
     }
+
+    // Gathers the ids named by a delete result: the "id" extra first, then the "ids" array.
+    // Null ids are dropped, since they match nothing, and repeats are kept only once.
+    private static List<String> requestedIds(Intent data) {
+        List<String> ids = new ArrayList<>();
+        String single = data.getStringExtra("id");
+        if (single != null) {
+            ids.add(single);
+        }
+        String[] many = data.getStringArrayExtra("ids");
+        if (many != null) {
+            for (String id : many) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Restores every entry removed by one delete result when the snackbar action is tapped.
+    private static final class UndoAllListener implements View.OnClickListener {
+        private final MainActivity activity;
+        private final List<Expense> entries;
+
+        UndoAllListener(MainActivity activity, List<Expense> entries) {
+            this.activity = activity;
+            this.entries = entries;
+        }
+
+        @Override
+        public void onClick(View view) {
+            for (Expense entry : entries) {
+                new UndoClickListener(activity, entry, 1).onClick(view);
+            }
+        }
+    }
 }
